The code that moves collected content back to its marker runs is hard to read and risky to extend. The run kinds are bare numbers written once where the buckets are created and again where a bucket is chosen, and nothing but care keeps the two in agreement. The rules for wrapping moved content in its ancestors' transform sit several conditions deep inside the replacement loop. Restructure this so that each kind has one readable definition and the wrapping rules can be read on their own. Page output must stay exactly as it is today.

The class has two jobs that meet at a set of integers. While the tree is visited, shouldVisit picks a key for each collected exporter and adds the exporter to the bucket under that key. When the root is visited, a marker run whose kind equals a key is replaced by that bucket's content. The integers are therefore a small vocabulary shared by both halves, yet today they appear only as literals such as 524288 and 8388608, and their meaning has to be worked out from comments.

The constructor writes six of these literals to create empty buckets, and the key expression in shouldVisit writes the same six again. The constructor comment says why they must agree: the lookup result goes straight into ByteUtil.addItem without a null check. If someone adds a kind in the key expression and forgets the constructor, or mistypes one digit, the lookup returns null and the add probably fails. Nothing in the text of the code ties the two places together.

The second difficulty is the wrapping. Inside the loop over a bucket, the code takes the first child of the source and then goes through checks on isDynamic, a null matrix, an identity matrix, null resources and isWrapped. The clip group is built five conditions deep, and the result comes out through the variable adapted, assigned once at the top and again near the bottom. To learn when content is left unwrapped, I have to match closing braces rather than read a statement.

I want the kinds named first. A private constant for each of the six bucket kinds says what it holds: content behind the text, anchored content, or the rest, with an UPPER variant of each for a parent that has no last child. A seventh constant names the kind of the runs that are collected, 33554432, which is not a bucket key and should not look like one. The numeric values stay exactly as they are, because whatever builds the marker runs elsewhere probably uses the same numbers.

An array of the six bucket kinds sits directly below the constants, and the constructor loops over it. This does not make forgetting a kind impossible, but it puts the definition and the registration next to each other, where an omission is easy to spot. The constructor comment currently repeats the numeric range; I point it at the array instead, so that it does not go stale the next time a kind is added.

I consider an enum and decide against it. The buckets field is public and is a map from Integer to a list of exporters, and a run's kind is compared with an int. An enum would need conversion at both ends, or a change to a public field that other code may read. Plain int constants give the readability without touching the type of anything outside this class.

I also consider creating a bucket lazily when a key is first used, which would do away with the registration altogether. That changes behaviour, though: with no bucket present, an unused marker run would probably be treated as an ordinary run and stay in the tree instead of vanishing. Registering every kind up front is part of how the class works, so I keep it and only make it easier to maintain.

For the wrapping I move the decision into a private method that takes the exporter and its content and returns what should be inserted. With early returns, the cases read in order: dynamic objects keep their content as it is, a null or identity transform also returns the content as it is, and everything else gets a new group. After that come the three outcomes for resources: none, added directly, or added through a clip group. The loop is left with a single assignment to adapted.

The order of operations matters and I keep it. The first child is still fetched before anything is wrapped, the content is still added to the new group before the resources, and the source is detached only afterwards, as the comment below the assignment describes. The method declares Exception, as fixBuckets does, so nothing that can be thrown today is swallowed or converted.

One quirk stays deliberately. When the merged transform is null or the identity, the exporter's resources are not attached here, whether or not there are any. The nested form hides this; the flat form makes it obvious. It may be right because resources are handled some other way in that case, but that still has to be checked, and a restructuring that promises identical pages is not the place to alter it. The clip path is likewise still read from the exporter's own group without a guard when the shape is wrapped.

Take an exporter with zOrder -1 whose parent block does have a last child. The present expression takes its second branch and yields 524288; the new one yields BEHIND_RUN, which is 524288. With zOrder 0, anchored true and a parent with no last child, the present expression gives 8388608 and the new one gives UPPER_ANCHORED_RUN, the same number. Both keys have an empty list waiting from the constructor before and after, so the exporter lands in the same bucket.

For the wrapping, take a non-dynamic exporter whose ancestors merge to a shift to the right, with two resources and isWrapped false. Today adapted becomes a Brush with that transform holding three children: the content and then the two resources. The new method returns the same structure. If isWrapped is true, the Brush holds two children, the content and a clip group containing both resources. If the merged matrix is the identity, both forms hand back the content itself and leave the resources alone.

Callers should notice nothing. PageRenderer4 builds the visitor with the page node and hands it to that node's accept, and the constructor signature is the same. The field buckets keeps its name, type and keys, and every new member is private. The map is now created in its own statement before the loop rather than inside the first putItem call, which has no visible effect, since nothing reads it in between.

A test should pin the results rather than the new shape. I would check that a fresh instance has exactly the six expected keys, each with an empty list, and that every combination of last child, zOrder sign and anchored puts an exporter under its expected number. For the wrapping I would cover a missing transform, an identity transform, and a real transform with no resources, plain resources and clipped resources, comparing the order of children each time. These checks hold for the present code as well, so they can be written first.

@@ -18,6 +18,23 @@
  */
 public final class SpaceFixer extends ElementVisitor {
     /**
+     * Kind of the runs whose exporters are collected.
+     */
+    private static final int COLLECTED_RUN = 33554432;
+    /**
+     * Kinds of the marker runs, which are also the bucket keys: content behind the text, anchored
+     * content and all other content. The UPPER kinds serve parents with no last child.
+     */
+    private static final int BEHIND_RUN = 524288;
+    private static final int ANCHORED_RUN = 1048576;
+    private static final int OTHER_RUN = 2097152;
+    private static final int UPPER_BEHIND_RUN = 4194304;
+    private static final int UPPER_ANCHORED_RUN = 8388608;
+    private static final int UPPER_OTHER_RUN = 16777216;
+    private static final int[] BUCKET_KEYS = {
+        BEHIND_RUN, ANCHORED_RUN, OTHER_RUN, UPPER_BEHIND_RUN, UPPER_ANCHORED_RUN, UPPER_OTHER_RUN
+    };
+    /**
      * Collected exporters by run key.
      */
     public HashMap<Integer, ArrayList<PageExporter>> buckets;
@@ -28,17 +45,14 @@
 
     /**
      * Every key that shouldVisit can produce gets an empty bucket here, because shouldVisit calls
-     * buckets.get(key) without checking for null. The six keys are the powers of two from 524288
-     * to 16777216.
+     * buckets.get(key) without checking for null. BUCKET_KEYS lists these keys.
      */
     public SpaceFixer(final CompositeElement root) {
         this.root = root;
-        ByteUtil.putItem(this.buckets = new HashMap<>(), 524288, new ArrayList<>());
-        ByteUtil.putItem(this.buckets, 1048576, new ArrayList<>());
-        ByteUtil.putItem(this.buckets, 2097152, new ArrayList<>());
-        ByteUtil.putItem(this.buckets, 4194304, new ArrayList<>());
-        ByteUtil.putItem(this.buckets, 8388608, new ArrayList<>());
-        ByteUtil.putItem(this.buckets, 16777216, new ArrayList<>());
+        this.buckets = new HashMap<>();
+        for (int key : BUCKET_KEYS) {
+            ByteUtil.putItem(this.buckets, key, new ArrayList<>());
+        }
     }
 
     /**
@@ -106,39 +120,7 @@
                         for (PageExporter fixed : (ArrayList<PageExporter>) bucket) {
                             fixed.source.childCount();
                             // Only the first child of each exporter's source is carried over.
-                            PathNode child2 = fixed.source.getChild(0);
-                            PathNode adapted = child2;
-                            // Dynamic objects (math) never reach a bucket (shouldVisit), so every
-                            // collected exporter takes its ancestors' transform.
-                            if (!fixed.loadFontInfo().isDynamic()) {
-                                // Null means no group (Brush) with a matrix lies between the element
-                                // and the root, so the content is used unwrapped.
-                                Matrix2 sizeCap = this.mergeAncestors(fixed.bounds.parent);
-                                if (sizeCap != null) {
-                                    if (!sizeCap.isIdentity()) {
-                                        Brush brush = new Brush();
-                                        brush.transform = sizeCap;
-                                        brush.addChild(child2);
-                                        ArrayList resources = fixed.resources;
-                                        if (resources != null) {
-                                            if (!fixed.loadFontInfo().isWrapped()) {
-                                                brush.addChildren(resources);
-                                            }
-                                            else {
-                                                // A wrapped shape's resources are clipped to the
-                                                // clip path of the shape's own group.
-                                                Brush clip = new Brush();
-                                                clip.transform = new Matrix2();
-                                                Brush region = (fixed.bounds instanceof Brush) ? ((Brush)fixed.bounds) : null;
-                                                clip.clip = region.clip;
-                                                clip.addChildren(fixed.resources);
-                                                brush.addChild(clip);
-                                            }
-                                        }
-                                        adapted = brush;
-                                    }
-                                }
-                            }
+                            PathNode adapted = this.wrapInAncestors(fixed, fixed.source.getChild(0));
                             // The source is detached from its old parent so the moved child does
                             // not end up in two places.
                             PathNode owner = fixed.source;
@@ -158,6 +140,45 @@
     }
 
     /**
+     * Wraps the content of an exporter in a group that carries the merged transform of its
+     * ancestors and the exporter's resources.
+     *
+     * @return The new group, or the content itself when there is no transform to carry.
+     * @throws Exception
+     */
+    private PathNode wrapInAncestors(PageExporter fixed, PathNode content) throws Exception {
+        // Dynamic objects (math) never reach a bucket (shouldVisit), so every collected exporter
+        // takes its ancestors' transform.
+        if (fixed.loadFontInfo().isDynamic()) {
+            return content;
+        }
+        // Null means no group (Brush) with a matrix lies between the element and the root, so the
+        // content is used unwrapped.
+        Matrix2 sizeCap = this.mergeAncestors(fixed.bounds.parent);
+        if (sizeCap == null || sizeCap.isIdentity()) {
+            return content;
+        }
+        Brush brush = new Brush();
+        brush.transform = sizeCap;
+        brush.addChild(content);
+        if (fixed.resources == null) {
+            return brush;
+        }
+        if (!fixed.loadFontInfo().isWrapped()) {
+            brush.addChildren(fixed.resources);
+            return brush;
+        }
+        // A wrapped shape's resources are clipped to the clip path of the shape's own group.
+        Brush clip = new Brush();
+        clip.transform = new Matrix2();
+        Brush region = (fixed.bounds instanceof Brush) ? ((Brush)fixed.bounds) : null;
+        clip.clip = region.clip;
+        clip.addChildren(fixed.resources);
+        brush.addChild(clip);
+        return brush;
+    }
+
+    /**
      * Collects the exporter of a marker run into the bucket for its kind.
      *
      * @param element The run to examine.
@@ -166,9 +187,8 @@
      */
     @Override
     public final boolean shouldVisit(final GroupNode element) throws Exception {
-        // Only runs keyed 33554432 are collected; returning true lets all other runs be visited as
-        // usual.
-        if (element.kind != 33554432) {
+        // Returning true lets all runs of other kinds be visited as usual.
+        if (element.kind != COLLECTED_RUN) {
             return true;
         }
         PageExporter exporter = (element.payload instanceof PageExporter) ? ((PageExporter)element.payload) : null;
@@ -183,8 +203,8 @@
         // The offset is the z-order (StyleSpan.zOrder: negative draws behind the text).
         StyleSpan placement = exporter.getPageObject().getFontInfo();
         int key = exporter.getPageObject().getParentBlock().hasNoLastChild()
-                ? placement.zOrder < 0 ? 4194304 : placement.anchored ? 8388608 : 16777216
-                : placement.zOrder < 0 ? 524288 : placement.anchored ? 1048576 : 2097152;
+                ? placement.zOrder < 0 ? UPPER_BEHIND_RUN : placement.anchored ? UPPER_ANCHORED_RUN : UPPER_OTHER_RUN
+                : placement.zOrder < 0 ? BEHIND_RUN : placement.anchored ? ANCHORED_RUN : OTHER_RUN;
         ByteUtil.addItem(this.buckets.get(key), exporter);
         // False keeps the visitor out of the collected run's content.
         return false;
